Asking a Connection bean's BeanInfo for a monochrome icon (ICON_MONO_16x16 or ICON_MONO_32x32) returns the full-colour GIF, the same image as the colour request of that size. Tools that ask for a mono icon expect a colourless image. Mono requests should return a grey rendering of the same artwork, while colour requests and the missing-file result (null) stay unchanged.

The constructor points the mono filename fields at the same files as the colour ones. The 16x16 fields both name connection16.gif and the 32x32 fields both name connection32.gif. In `getIcon` the two mono cases just call `loadImage` on those names, so `ICON_MONO_16x16` gives back exactly what `ICON_COLOR_16x16` gives. The comment in the constructor says as much. The BeanInfo contract separates colour and monochrome icons for a reason: a tool that asks for a mono icon wants something without colour. Today this class answers that request with a colour image.

One fix would be to set the mono filenames to null, so mono requests return null and the tool falls back. That loses the icon entirely, and it changes what a caller gets from an image to nothing. Another would be to ship separate mono GIFs, but no such resources exist and I should not invent files. So I keep loading the existing artwork and filter it to greyscale in the mono cases only. I do this with a small private helper that wraps an `RGBImageFilter` in a `FilteredImageSource` and builds the result through `Toolkit.createImage`. All of these are standard AWT. Grey, rather than a hard black-and-white threshold, keeps the icon legible at 16x16. The filter keeps each pixel's alpha byte, so transparent areas of the GIF stay transparent. It weights red, green and blue as 30, 59 and 11 per hundred. It sets `canFilterIndexColorModel`, because GIFs are indexed and the palette can then be filtered once instead of per pixel.

Take an opaque red pixel, 0xFFFF0000. Today the mono icon shows it red. With the filter, grey is 255*30/100 = 76, so it becomes 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives (255*30 + 255*59 + 255*11)/100 = 255 and stays white. A fully transparent 0x00000000 stays 0x00000000.

Edge cases: if `loadImage` cannot read the file, it returns null, and the helper must pass that null straight through. The method's documented "null when the file cannot be read" result then holds for mono requests too. The null checks on the filename fields stay where they are. Colour cases and the unknown-kind path are untouched. The constructor comment claiming both icon kinds of a size return the same image becomes false, so I reword it to say the mono entries reuse the colour files and are turned grey in `getIcon`. The filenames themselves do not change.

A test should ask for `ICON_MONO_16x16` and `ICON_COLOR_16x16`, grab pixels from both, and check two things: every mono pixel has equal red, green and blue, and alpha matches the colour image. It should also check that the colour icon is unchanged and that an unknown type still returns null.

@@ -28,8 +28,8 @@
     try {
       beanClass = Class.forName("oracle.dss.connection.client.Connection");
       iconColor16x16Filename = "connection16.gif";
-      // The mono entries reuse the colour files, so both icon kinds of the same size return the
-      // same image.
+      // The mono entries reuse the colour files; getIcon turns them into greyscale images, so a
+      // tool asking for a monochrome icon does not receive the colour one.
       iconColor32x32Filename = "connection32.gif";
       iconMono16x16Filename = "connection16.gif";
       iconMono32x32Filename = "connection32.gif";
@@ -90,13 +90,13 @@
 	      case BeanInfo.ICON_MONO_16x16:
 
 	        if (iconMono16x16Filename != null)
-	          img = loadImage(iconMono16x16Filename);
+	          img = toMonochrome(loadImage(iconMono16x16Filename));
 	        break;
 
 	      case BeanInfo.ICON_MONO_32x32:
 
 	        if (iconMono32x32Filename != null)
-	          img = loadImage(iconMono32x32Filename);
+	          img = toMonochrome(loadImage(iconMono32x32Filename));
 	        break;
 	    }
 
@@ -104,6 +104,33 @@
 	    // cannot read.
 	    return img;
 	  }
+
+  /**
+   * Turns a loaded icon into a greyscale image, keeping each pixel's alpha so that transparent
+   * areas stay transparent. A null image (file not readable) is returned as null.
+   */
+  private java.awt.Image toMonochrome(java.awt.Image img) {
+	    if (img == null)
+	      return null;
+
+	    java.awt.image.RGBImageFilter filter = new java.awt.image.RGBImageFilter() {
+	      {
+	        canFilterIndexColorModel = true;
+	      }
+
+	      public int filterRGB(int x, int y, int rgb) {
+	        int alpha = rgb & 0xff000000;
+	        int r = (rgb >> 16) & 0xff;
+	        int g = (rgb >> 8) & 0xff;
+	        int b = rgb & 0xff;
+	        int grey = (r * 30 + g * 59 + b * 11) / 100;
+	        return alpha | (grey << 16) | (grey << 8) | grey;
+	      }
+	    };
+
+	    return java.awt.Toolkit.getDefaultToolkit().createImage(
+	        new java.awt.image.FilteredImageSource(img.getSource(), filter));
+	  }
   
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
